The palette can only be driven by position, and the first swatch is always selected at start. When the drawing colour comes from elsewhere, such as a restored screen or a preset, the palette cannot be made to match it or report its current colour.

Today the adapter keeps a single `selected` index that starts at 0, and the only way to move it is `selectPosition`, which takes a position. The activity listens for clicks, calls `selectPosition`, and then pushes `getItem(position) as Int` into the graffiti view. That works for taps. It does not work when the drawing colour is decided somewhere else, for example after the screen is recreated or when a colour is chosen programmatically. In that case the caller holds a colour value, not a position. It would have to search `ColorPalette.getColors()` itself to find the swatch, and nothing tells it which colour the palette currently shows as selected.

I want two small additions that rest on the list the adapter already owns. The first is a method that takes a colour and marks the matching swatch. It finds the swatch with `colors.indexOf(color)`; the int is boxed to an Integer, so equality is by value. It then delegates to `selectPosition`, so the two `notifyItemChanged` calls and the range checks stay in one place. It returns the position, or `RecyclerView.NO_POSITION` (-1) when the colour is not in the palette, and in that case the selection does not change. I return the position rather than the boolean from `selectPosition`. A caller restoring state wants to know where the swatch is, for example to scroll to it, even when it was already selected. The second is a getter for the selected swatch's colour, read straight from `colors.get(selected)`. `selected` is always a valid index, because `selectPosition` rejects out-of-range values.

Edge cases to cover. A colour that is absent returns -1 and leaves both the selection and the views alone. Asking for the colour that is already selected returns its index and triggers no redraw, because `selectPosition` returns false early. If the palette held a duplicate colour, `indexOf` would pick the first match, which seems reasonable. Existing callers are untouched: `selectPosition`, `getItem` and the click listener keep their signatures and behaviour.

As an example, suppose the palette's third entry is red. Today the caller must find index 2 itself before calling `selectPosition(2)`. With the new method, passing red selects swatch 2 and returns 2. Passing a colour outside the palette returns -1 and swatch 2 stays selected. Right after construction, the getter returns the first palette colour. A test should pin down these cases, and check that the getter follows a later tap.

@@ -49,10 +49,31 @@
     }
 
     /**
+     * Marks the swatch holding the given colour, e.g. to restore an earlier choice. Returns its
+     * position, or RecyclerView.NO_POSITION when the colour is not in the palette, in which case
+     * the selection stays as it is.
+     */
+    public int selectColor(int color) {
+        int position = colors.indexOf(color);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+        return position;
+    }
+
+    /**
      * The colour at that position, as an Integer.
      */
     public Object getItem(int position) {
         return colors.get(position);
+    }
+
+    /**
+     * The colour of the currently selected swatch.
+     */
+    public int getSelectedColor() {
+        return colors.get(selected);
     }
 
     @Override
